The PDF viewer always opens at the first page. When the activity is recreated, for example after the screen rotates, the reader loses their place and is sent back to page one. The viewer should reopen on the page that was showing.

Right now onCreate builds the PDFView configuration with a fixed defaultPage(0). The comment above the chain says pages start from the first page. Nothing is written to the instance-state bundle. When Android destroys and recreates the activity, most often on rotation, the "filePath" extra is still on the intent, so the document reloads. It reloads from page 0, though. In a long contract or knowledge document this means scrolling back by hand every time the device turns.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to store pdfView.getCurrentPage() under a private key. In onCreate I will read that key from savedInstanceState, defaulting to 0, and pass it to defaultPage instead of the literal. I could persist the page per file in preferences so it survives leaving the viewer altogether, but that is a different feature. It would also change behaviour for every fresh open from the list screens. Saved state only comes into play when the same viewer instance is recreated, so opening a document from showPdfFromUrl or loadPdf still starts at page 0 exactly as today.

Edge cases: savedInstanceState is null on a first launch, so the expression falls back to 0. In onSaveInstanceState I guard against a null pdfView. If the document has not finished loading, getCurrentPage probably reports 0, which is harmless. The saved page could exceed the page count only if the file on disk changed between save and restore. The library probably clamps defaultPage to a valid page when loading completes. The no-path branch is unaffected: it toasts and finishes before any page is used. The comment on the builder chain has to mention the restored page so it stays true.

Example: a reader is on page 5 (zero-based 4) and rotates. Today the recreated viewer shows page 0. With the change, outState holds 4, onCreate reads 4, and defaultPage(4) reopens on that page. A fresh open has no bundle and still gets defaultPage(0). A test should recreate the activity after scrolling, for instance through a Robolectric controller with saved state, and assert the restored current page. A second test should check that a first launch starts at 0.

@@ -97,7 +97,18 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PAGE = "currentPage";
+
     PDFView pdfView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so a recreated viewer, after rotation for example, reopens there.
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +125,14 @@
 
         String path = getIntent().getStringExtra("filePath");
         if (path != null) {
-            // Pages scroll vertically, starting from the first page, and each page is scaled to
-            // fit.
+            // Pages scroll vertically, starting from the first page, or from the page saved before
+            // the activity was recreated, and each page is scaled to fit.
+            int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
             pdfView.fromFile(new File(path))
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .fitEachPage(true)
                     .load();
         } else {
